An alert whose title or message is longer than the wire limit cannot be sent at all today: encoding fails and the player sees nothing. Overlong text should arrive shortened, visibly marked as cut, while text within the limits and the packet format stay unchanged.

In encode, packet.title and packet.message go straight into writeUtf together with MAX_TITLE_LENGTH and MAX_MESSAGE_LENGTH. The limit passed to writeUtf is not a request to trim: a string over it makes the call throw. A caller that builds an LWJGLAlertPacket from long text therefore gets a valid object and only fails when it is sent. HorrorEventHandlerThree creates these packets, and whoever writes such alert text has no hint that a few characters too many lose the whole dialog.

I want the text cut to the limit at the point where the limit applies, so encode passes each string through a small shorten helper with the same constant it gives to writeUtf. Raising the constants would change what the two sides agree on, because the reading side probably uses the same limits. Cutting inside sanitize would need a length there too, although its job is cleaning characters. With the cut in encode, the packet still writes two strings in the same order under the same limits, and the sender's instance keeps its full text.

The marker has to count towards the limit, otherwise the shortened string would itself be too long. I use three plain dots, since a native dialog may not render every character well. The cut must also not fall inside a surrogate pair, because half a pair does not survive UTF-8 encoding; in that case I step back one more char.

With a limit of 8, the ten characters "abcdefghij" make writeUtf throw under the present lines; the new lines write "abcde...", exactly 8 long. If an emoji occupies the fifth and sixth chars, as in "abcd" plus the emoji plus "efgh", the result is "abcd...", 7 long. A test should pin down text exactly at the limit passing through untouched, text one char over it ending in the dots at the full limit, and the emoji case.

@@ -34,8 +34,8 @@
     }
 
     public static void encode(LWJGLAlertPacket packet, FriendlyByteBuf buffer) {
-        buffer.writeUtf(packet.title, MAX_TITLE_LENGTH);
-        buffer.writeUtf(packet.message, MAX_MESSAGE_LENGTH);
+        buffer.writeUtf(shorten(packet.title, MAX_TITLE_LENGTH), MAX_TITLE_LENGTH);
+        buffer.writeUtf(shorten(packet.message, MAX_MESSAGE_LENGTH), MAX_MESSAGE_LENGTH);
     }
 
     public static LWJGLAlertPacket decode(FriendlyByteBuf buffer) {
@@ -62,6 +62,24 @@
         return input.replace("\"", "").replace("\r", " ").trim();
     }
 
+    /**
+     * Text longer than maxLength is cut so that it fits together with a trailing "..."; for
+     * example, 'abcdefghij' with a limit of 8 becomes 'abcde...'. Surrogate pairs are not split.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        String marker = "...";
+        int end = maxLength - marker.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + marker;
+    }
+
     private static final class ClientHandler {
         private static void showAlert(String title, String message) {
             LOGGER.info("Opening native alert with title: {}", title);
